On the custom condition screen, hiding a row from the shown list can leave the highlight on the wrong item. If a row above the highlighted one is hidden, the highlight lands on a neighbour or vanishes. If the highlighted row itself is hidden, the next item takes over the highlight. A later re-shown item can even appear highlighted without being tapped. The highlight should stay on the item the user picked, and disappear when that item is hidden. Item order, moving rows up and down, tapping a row and what gets submitted should stay as they are.

The highlight in the shown list is kept as a plain index, currentPosition, with -1 meaning that nothing has been tapped. An index only names an item for as long as the rows before it stay put. Moving a row up, moving it down and tapping a row each write a new index, so those three cases are consistent. The eye button is the one that takes a row out of itemList, and it is the one that leaves the index alone.

In the branch where type is 1, the code appends the item to itemHideList, removes it from itemList and then calls mAdapter.refresh(currentPosition) with the value from before the removal. The comment above that call says as much. Every row below the removed one has just shifted up by one, so the number handed to the adapter no longer describes the row the user chose whenever the removed row was at or above it.

Take a shown list of [Auto, Year, ColorDesc, ColorType] with Year highlighted, so currentPosition is 1. Hiding Auto at index 0 leaves [Year, ColorDesc, ColorType], and the present lines refresh with 1, which is now ColorDesc. The user picked Year and sees its neighbour marked instead. With the new rule the hidden index 0 is below 1, the highlight becomes 0, and index 0 is Year again.

The stale index can also outlive the list. With [Auto, Year, ColorDesc] and ColorDesc highlighted at 2, hiding Auto leaves two rows and a refresh with 2, which matches no row, so the highlight is simply lost. If Auto is then shown again, it is appended to the end and sits at index 2, and the refresh with the same 2 now points at Auto. An item that nobody tapped becomes the highlighted one. Under the new rule the index drops to 1 when Auto is hidden, and it still means ColorDesc after Auto returns.

The rule has three cases. If the hidden row is the highlighted one, there is nothing left to mark and the index becomes -1. If the hidden row lies above it, the index drops by one. If it lies below, the index stays. When nothing is highlighted the value is -1, and since a row index is never negative, the third case applies and -1 comes back out, so that state needs no special test.

I consider what should happen when the highlighted item itself is hidden. Letting the highlight slide to the row that takes its place is what happens today by accident, but the user never chose that row. Carrying the mark over to the hidden list is another option, yet this branch already refreshes mHideAdapter with -1, so that list is deliberately left without a highlight after a move. Clearing is the honest outcome, and passing -1 to refresh is a call the code already makes on an object of the same kind of role.

I also weigh remembering the highlighted item by its string and looking it up with indexOf after each change. That would survive removals without any arithmetic, but it ties the highlight to values being unique in the list. If the same string ever appears twice, the lookup marks the first copy even when the second was tapped. The row tags already deliver positions, and the adapter takes positions, so correcting the index is the smaller and more exact step.

The cause is really that the stored index and the list are changed in separate thoughts. I therefore want hiding a row to be one operation that moves the item and settles the highlight together, in hideShownItem, with the three-case rule in highlightAfterHiding so it can be read on its own. Setting currentPosition and refreshing mAdapter are likewise always wanted as a pair, so highlightShownRow does both, and the up, down and tap cases use it with the same values as before: upPosition - 1, downPosition + 1 and positionItem.

The opposite direction needs no correction. When type is 0, the item is added at the end of itemList, so every row that was already shown keeps its index and currentPosition still names the same item. Refreshing with the unchanged value is right there, provided the value was right to begin with, which is what the hiding side now ensures. I want a short remark at that spot so that the asymmetry between the two branches does not look like an oversight.

The order inside the hiding operation matters a little. The rule compares the hidden index with the highlight as it stood before the move, and since removing from itemList does not touch currentPosition, it can be worked out after the removal and handed straight to highlightShownRow. The adapter is thus refreshed once, with the list and the index already in agreement. The item still goes to the end of itemHideList, so neither list ends up in a different order than today.

Nothing outside the highlight should move. The new methods are private, and the signature of click stays what it is. The two fragments that open this screen do so with an ordinary Intent on the class, which is unaffected. How the adapter paints the row it receives in refresh is probably a simple comparison with the row index, and that is worth a quick check, but the change only relies on -1 and valid indices, both of which it already gets.

A test should pin the index after hiding in each relation to the highlight. With four rows and index 2 highlighted, hiding 0 should give 1, hiding 3 should give 2, and hiding 2 should give -1. Starting from -1, any hide should leave -1. One longer sequence is worth having too: highlight the last row, hide the first, show it again, and confirm that the mark is still on the row originally tapped and not on the one that came back. Moving a row up or down afterwards should still carry the highlight with the moved row.

@@ -67,6 +67,11 @@
 
     private String Title = "";
     private String FormulaType;     //配方的类型
+    /**
+     * Index in itemList of the highlighted row. It has to be corrected whenever a row at or above
+     * it leaves itemList, because the rows below the removed one move up by one; see
+     * hideShownItem().
+     */
     private int currentPosition = -1;   //-1则未点击
 
     /**
@@ -282,8 +287,7 @@
                     itemList.add(upPosition - 1, upItem);
                     itemList.add(upPosition, upperItem);
                     // The highlight follows the moved item to its new index.
-                    currentPosition = upPosition - 1;
-                    mAdapter.refresh(upPosition - 1);
+                    highlightShownRow(upPosition - 1);
                 }
                 break;
 
@@ -308,8 +312,7 @@
                     itemList.add(downPosition + 1, downItem);
                     // Move up and move down change only itemList, so only mAdapter needs a
                     // refresh.
-                    currentPosition = downPosition + 1;
-                    mAdapter.refresh(downPosition + 1);
+                    highlightShownRow(downPosition + 1);
                 }
                 break;
 
@@ -317,8 +320,7 @@
                 // The row's position is read from the tag_item_click key, not the plain tag, and
                 // becomes the highlighted row.
                 int positionItem = (int) v.getTag(R.id.tag_item_click);
-                currentPosition = positionItem;
-                mAdapter.refresh(positionItem);
+                highlightShownRow(positionItem);
                 break;
 
             // The eye button moves one item between the two lists; the plain tag holds its row
@@ -329,17 +331,10 @@
                 // hidden list (it indexes itemHideList).
                 int type = (int) v.getTag(R.id.tag_eye_type_click);
 
-                // The item is appended to the end of the hidden list and then removed from the
-                // shown list by index; both adapters are refreshed because both lists changed.
+                // Hiding a row can shift the highlighted one, so the move and the highlight are
+                // handled together.
                 if (1 == type) {
-                    String addValueHide = itemList.get(positionEye);
-                    itemHideList.add(addValueHide);
-                    itemList.remove(positionEye);
-
-                    // currentPosition is passed as it was before the move.
-                    mAdapter.refresh(currentPosition);
-                    mHideAdapter.refresh(-1);
-
+                    hideShownItem(positionEye);
                 } else if (type == 0) {
                     // A re-shown item is added to the end of the shown list, so it takes the
                     // lowest sequence until the user moves it.
@@ -347,11 +342,53 @@
                     itemList.add(addValue);
                     itemHideList.remove(positionEye);
 
+                    // The rows that were already shown keep their index, so currentPosition still
+                    // points at the same item.
                     mAdapter.refresh(currentPosition);
                     mHideAdapter.refresh(-1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the given row of the shown list, or no row when position is -1. The stored index
+     * and the one given to the adapter are set together so that they cannot differ.
+     */
+    private void highlightShownRow(int position) {
+        currentPosition = position;
+        mAdapter.refresh(position);
+    }
+
+    /**
+     * Moves one row of the shown list to the end of the hidden list and keeps the highlight on the
+     * item it was on. Both adapters are refreshed because both lists changed.
+     */
+    private void hideShownItem(int position) {
+        String hiddenItem = itemList.get(position);
+        itemHideList.add(hiddenItem);
+        itemList.remove(position);
+
+        highlightShownRow(highlightAfterHiding(position));
+        mHideAdapter.refresh(-1);
+    }
+
+    /**
+     * Returns the index the highlight belongs at once the row at hiddenPosition has left the shown
+     * list; for example, with row 2 highlighted, hiding row 0 gives 1, hiding row 2 gives -1 and
+     * hiding row 3 gives 2.
+     */
+    private int highlightAfterHiding(int hiddenPosition) {
+        // The highlighted item itself is hidden, so no shown row stays highlighted.
+        if (hiddenPosition == currentPosition) {
+            return -1;
+        }
+        // A row above the highlighted one is gone, so the highlighted item moved up by one.
+        if (hiddenPosition < currentPosition) {
+            return currentPosition - 1;
+        }
+        // Rows above the hidden one do not move; this also keeps -1 when nothing is highlighted.
+        return currentPosition;
     }
 
     /**
